A FaceUnity registration result that arrives while the beauty engine is stopped is still accepted. A late success loads the bundles into the released kit and marks the engine as prepared, and a late failure leaves an outcome that a later listener could hear. Results arriving after stop() should be dropped, and a stop() during loading must leave the engine unprepared and the kit released. Frames must not wait for loading.

stop() flips isFinished to true, clears the listener, sets enginePrepared to false and releases the kit. The callbacks passed to registerFURender never look at isFinished, so they behave the same whether or not the engine has been stopped in the meantime. Registration probably finishes asynchronously, because it reports through a callback, so stop() can come first. onSuccess then stores an outcome, loads the face processor and the FaceBeauty into a kit that was just released, and sets enginePrepared to true. Nothing undoes that afterwards: another stop() fails its compareAndSet(false, true), because isFinished is already true, and so never reaches release().

Take stop() followed by onSuccess(200, "ok"). Today initResult ends as Triple(true, 200, "ok") and enginePrepared as true, although the engine is stopped. With the check in place, the callback sees isFinished as true and returns, so initResult stays null, nothing is loaded and enginePrepared stays false. For stop() followed by onFail(-3, "denied"), today's code stores Triple(false, -3, "denied"), which is the kind of stale outcome that the comment in stop() says must not survive. The new code leaves initResult null there too.

A bare isFinished check at the top of each callback is not enough. stop() could run completely between the check and initResult.set, and the outcome would be stored after it had been cleared. I therefore do the check and the store under the monitor that stop() already uses, and move the clearing of initResult inside that same block. Whichever side enters first, the outcome is gone once stop() returns. The listener is still called outside the monitor, so its code never runs while this callback holds the lock.

The simplest alternative is to hold the monitor for the whole of onSuccess. However, processTexture() renders under the same monitor, so every frame would wait while the bundles load. I keep loading outside it and take the monitor again only for the last step. If isFinished has become true by then, the kit is released again, because something may have been loaded after the release in stop(). Otherwise enginePrepared is set. This also covers a listener that calls stop() from onBeautyInitSuccess, where today's code goes on to mark the engine as prepared. The cost is that release() can run twice on the kit, and it still has to be checked that a second call is harmless.

One case stays as it is: if stop() is followed by a new init() before the old result arrives, isFinished is false again and the old result is taken for the new start. Telling the two apart would need an identity for each start, which goes beyond dropping results for a stopped engine. Tests should pin down a success and a failure delivered after stop(), a stop() made from inside the success listener, and a normal start that still reports success before loading and ends with enginePrepared true. The constructor is unchanged, so the factory that builds this class with the signature and user id is unaffected.

@@ -195,13 +195,14 @@
         if (isFinished.compareAndSet(false, true)) {
             beautyInitCallback.set(null)
             // Held on the same monitor as processTexture(), so release never runs in the middle of
-            // a render and the next frame sees enginePrepared false.
+            // a render and the next frame sees enginePrepared false. The registration callbacks
+            // store their outcome under it too, so none can be stored after it is cleared here.
             synchronized(this) {
                 enginePrepared.set(false)
                 renderKit.release()
-            }
-            // Cleared so a listener set after stop() receives no stale outcome.
-            initResult.set(null)
+                // Cleared so a listener set after stop() receives no stale outcome.
+                initResult.set(null)
+            }
             XolLogPrinterManager.debug(TAG, "销毁美颜引擎.")
         }
     }
@@ -487,24 +488,39 @@
         FURenderManager.registerFURender(context, sign, object : com.faceunity.core.callback.OperateCallback {
             // Order matters: the outcome is recorded and reported, then the face processor and
             // FaceBeauty are loaded, and only then is enginePrepared set, so frames and parameter
-            // calls wait until both bundles are in place.
+            // calls wait until both bundles are in place. A result that arrives after stop() is
+            // dropped.
             override fun onSuccess(code: Int, msg: String) {
-                initResult.set(Triple(true, code, msg))
+                synchronized(this@FUBeautyProxyImpl) {
+                    if (isFinished.get()) return
+                    initResult.set(Triple(true, code, msg))
+                }
                 beautyInitCallback.get()?.onBeautyInitSuccess(code, msg, "FU")
                 XolLogPrinterManager.debug(TAG, "初始化美颜成功: $code $msg")
 
+                // Loaded outside the monitor, so frames keep passing through in the meantime.
                 renderKit.getFUAIController().loadAIProcessor(
                     faceBundlePath,
                     FUAITypeEnum.FUAITYPE_FACEPROCESSOR
                 )
                 applyBeautySettings(beautyBundlePath)
-                enginePrepared.set(true)
+                synchronized(this@FUBeautyProxyImpl) {
+                    if (isFinished.get()) {
+                        // stop() ran during loading; release again what was loaded after it.
+                        renderKit.release()
+                    } else {
+                        enginePrepared.set(true)
+                    }
+                }
             }
 
             // A refused registration leaves isFinished false, so later init() calls return at once
             // until stop() resets it.
             override fun onFail(errCode: Int, errMsg: String) {
-                initResult.set(Triple(false, errCode, errMsg))
+                synchronized(this@FUBeautyProxyImpl) {
+                    if (isFinished.get()) return
+                    initResult.set(Triple(false, errCode, errMsg))
+                }
                 beautyInitCallback.get()?.onBeautyInitFail(errCode, errMsg, "FU")
                 XolLogPrinterManager.warn(TAG, "初始化美颜失败: $errCode $errMsg")
                 enginePrepared.set(false)
